The language pick screen always waits 500 ms and then moves the logo for 500 ms, with both values fixed in code. Apps built on this screen cannot shorten or lengthen the intro to match their own splash. Each subclass should be able to choose both times, and the default should stay the same.

Today animateLogoUp() computes how far the logo has to travel. It then starts a ViewPropertyAnimator with setStartDelay(500) and setDuration(500), so the controls appear about one second after layout. The listener calls showControls() only when the move ends, so these two numbers decide how long every user waits before the language buttons appear when the layout has a logo. A subclass that wants a faster or slower intro has only one option: override animateLogoUp() and copy the translation maths and the listener wiring. That is fragile.

I want to add two protected hooks, getLogoAnimationDelay() and getLogoAnimationDuration(). Each returns 500 by default, and the animator reads its timing from them. Overriding animateLogoUp() is the route the class already offers, but it forces each app to duplicate the layout-dependent offset calculation. Small getters keep that logic in one place and change only what apps differ on. This follows the pattern the class already uses with getLayoutId() and the shouldShowTutorial() routing hooks. The fade in showControls() keeps its own 500 ms duration, because it belongs to the controls and not to the logo.

The current subclasses override only onCreate and getLayoutId, so they keep the present 500 ms delay and 500 ms move. A subclass that returns 0 from both gets an immediate jump: the animator still reports its end, so showControls() still runs and the buttons still fade in. A negative duration would make setDuration throw. That is the animator's own contract, so the hooks need no extra check beyond documenting milliseconds. The comment that says "500 ms with 500 ms delay" becomes false and has to name the hooks instead. The no-logo path never calls animateLogoUp(), so the hooks do not affect it.

Take a subclass that leaves both hooks alone. It starts the move at 500 ms and ends it at 1000 ms, then shows the controls, exactly as today. A subclass that returns 200 for the delay and 300 for the duration gets the controls starting their fade at 500 ms instead of 1000 ms. A test should pin that the default timing is still 500/500, and that an overriding subclass's values reach the animator.

@@ -54,13 +54,25 @@
 
 
     //<editor-fold desc="Protected methods">
+    // gets the delay in ms before the logo starts moving up, subclasses may override it
+    protected long getLogoAnimationDelay() {
+        return 500;
+    }
+
+
+    // gets the duration in ms of the logo move, subclasses may override it
+    protected long getLogoAnimationDuration() {
+        return 500;
+    }
+
+
     // animates the logo up
     protected void animateLogoUp() {
         // This must run after layout: logo.getHeight() below is 0 until the view has been
         // measured.
         final int height = DisplayUtil.getScreenHeight(this);
 
-        // animate the logo for 500 ms with 500 ms delay
+        // animate the logo for getLogoAnimationDuration() ms after getLogoAnimationDelay() ms
         final ImageView logo = findViewById(R.id.a3_language_pick_logo);
 
         // hide the controls until the logo is in place
@@ -80,8 +92,8 @@
         // translate - y axis
         logo.animate()
                 .translationY(translationY)
-                .setStartDelay(500)
-                .setDuration(500).setListener(new AnimatorListenerAdapter() {
+                .setStartDelay(getLogoAnimationDelay())
+                .setDuration(getLogoAnimationDuration()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
